The city list forgets the user's choice as soon as it is made. Tapping a city reports its name and code to the listener, but the row is never marked. The per-row flags handed to the adapter are always all false, so nothing can be highlighted. Reloading the same province also loses the choice.

The list should remember the chosen city and mark its row. That choice should survive a reload of the same province and be dropped when a different province is requested. Callers need a way to preset the selected city by code and to read it back.

Today the fragment keeps a `booleans` list parallel to the cities and gives that same instance to the adapter. Every time a list comes in, `bindData` clears it and fills it with `false`, one flag per city. Nothing ever sets a flag to true. The click listener built in `bindData` only forwards `getName()` and `getCode()` of the tapped element to the registered `CallBack`, and only when one is set. Whatever the adapter does with these flags (most probably it highlights checked rows), it never gets a row to highlight. The flag list exists, but it carries no information.

That is the gap. This fragment is a picker embedded in a country/province dialog. After a tap, the user sees no sign of which city was chosen. If the same province is loaded again, nothing restores the choice either. The fragment also has no way to be told "this city is already chosen", for example when the dialog reopens with an existing value.

My fix gives the fragment its own notion of a selected city, keyed by the city code. The code is what `chooseCityId` already reports, so it is the natural identity; names could collide across provinces. I store it in `selectedCode`. I also keep the list currently shown in `currentCities`, so a tap or a preset can be resolved against real rows.

A single private helper, `refreshFlags`, rebuilds `booleans` in place. The flag is true only at the first row whose code equals `selectedCode`, and the helper reports whether such a row existed. Keeping "first match only" means that if the data ever holds duplicate codes, exactly one row is marked. A null code on a row simply never matches, because I compare `selectedCode.equals(...)` only after checking that `selectedCode` is not null.

I could instead have flipped a single flag to true inside the click handler. But then the mapping from code to row would live in two places: the tap path and the reload path. It would also need a separate loop to turn off the previous row. Rebuilding from the selected code every time is a small linear pass over a list the adapter already fully redraws with `notifyDataSetChanged`, and it keeps one source of truth.

The public entry point is `setSelectedCityId(String code)`. Callers must use it by that name to preset a choice, and `getSelectedCityId()` reads it back. The tap handler goes through the same method, so a tap and a preset behave identically. The rule for a code that is not in the list needs care. If no cities are shown yet, the code is kept and waits for the first non-empty list. This matters because the dialog creates the fragment and calls `getData(provinceName)` right away, before any data has arrived; a preset made around that time must not be thrown away. Once a non-empty list is shown, a code it lacks clears the selection, so `getSelectedCityId` never names a city the user cannot see. Passing null clears the selection. After any change, the method hands `booleans` to the adapter again and calls `notifyDataSetChanged`. The instance is the same one, but re-setting it does not depend on the adapter keeping the reference instead of copying it, which I expect it does but have not confirmed.

`bindData` now stores the incoming list in `currentCities` and calls `refreshFlags`. It applies the same rule: if the list is non-empty and lacks the code, the selection is dropped. An empty list leaves the flags empty and keeps the code. The rest of `bindData` stays as it is: the `setBooleans`, `setDatas`, `notifyDataSetChanged` sequence, the `adapter != null` check, and the listener that captures `cityModels`.

Inside the listener, `choose` first calls `setSelectedCityId` with the tapped element's code, then runs the existing callbacks in the existing order: name first, then id. The selection is therefore already updated when a `CallBack` runs and calls `getSelectedCityId`. One visible difference is that a tap with no `CallBack` set is no longer a pure no-op: it still moves the highlight but reports nothing. That is what a picker should do, and the comment above `adapter.setCallBack` has to say so instead of "the tap is ignored".

Province changes come through `getData(id)`. I remember the last requested id in `requestedId`. If a new call passes a different id, I clear `selectedCode` before asking the view model, because a city code from another province means nothing in the new list. A repeat of the same id keeps the selection, and so does the very first call, when `requestedId` is still null. That way a preset made before the first fetch survives. I deliberately do not refresh the flags at that moment: the old rows stay on screen until the new list arrives, and `bindData` then rebuilds the flags with nothing selected.

Take a concrete case: a list of three cities with codes "01", "02", "03", and a tap at position 1. Today the flags stay [false, false, false] and the callback receives the second name, then "02". With the change, the callback receives the same two values in the same order, but the flags become [false, true, false] and `getSelectedCityId` returns "02". If the same id is then fetched again and the same three cities arrive, today the flags reset to all false. Afterwards they come back as [false, true, false]. If instead a different id is requested and a list with codes "11", "12" arrives, the flags are [false, false] and the selection is null.

A preset case: a caller calls `setSelectedCityId("03")` before any data, then the first list "01", "02", "03" arrives. The code waits, and the flags come out [false, false, true]. If the list had been "01", "02" instead, the flags would be [false, false] and the selection would be dropped.

The class header comment, the javadoc on `booleans`, the example comment in `bindData`, and the `CallBack` javadoc all describe the old all-false behaviour or are silent on selection, so each needs to match the new behaviour. No imports change. The added fields use `List`/`ArrayList` and the fully qualified data `CityModel` type already used in this class. `getCode()` is a `String`, since it is already passed to `chooseCityId(String)`. The existing calls to `new CityFragment()`, `getData(provinceName)` and `setCallBack(...)` compile and behave as before.

Tests should pin down several things. The flags after `bindData` with and without a matching code. The flag flip on `choose(position)`, and that it happens before the callbacks fire, with name and id still in the same order. Survival of the selection across a same-id reload, and its clearing on a different id. The preset-before-data path. Clearing when a non-empty list lacks the code versus keeping it through an empty list. And `setSelectedCityId(null)` resetting every flag to false.

@@ -2,8 +2,10 @@
  * Shows a list of city entries from the view model in a RecyclerView and reports the tapped one to
  * a registered CallBack. initView sets up the adapter and registers the observer but does not
  * fetch anything. A caller must call getData(id) so the view model loads the list, which then
- * reaches bindData through the observer. Each new list resets a parallel list of false flags for
- * the adapter. It also swaps in a fresh click listener bound to that list.
+ * reaches bindData through the observer. The tapped city stays marked as selected: the adapter
+ * gets a parallel list of flags that is true only at the selected row. The selection survives a
+ * reload of the same id, is dropped when a different id is requested, and can be preset by code
+ * with setSelectedCityId. Each new list also swaps in a fresh click listener bound to that list.
  */
 package com.jalnolin.bestseller.business.ui.fragment;
 
@@ -30,10 +32,22 @@
     private CityAdapter adapter;
     private CallBack callBack;
     /**
-     * Holds one flag per row and is reset to all false for each new list; the same list instance
-     * is handed to the adapter every time.
+     * Holds one flag per row, true only at the selected city; the same list instance is handed to
+     * the adapter every time.
      */
     private List<Boolean> booleans = new ArrayList<>();
+    /**
+     * The list currently shown, kept so a tap or a preset selection can be resolved against it.
+     */
+    private List<com.jalnolin.bestseller.business.data.CityModel> currentCities = new ArrayList<>();
+    /**
+     * Code of the selected city, or null when nothing is selected.
+     */
+    private String selectedCode;
+    /**
+     * The id passed to the latest getData call, or null before the first one.
+     */
+    private String requestedId;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -70,6 +84,11 @@
      * observable.
      */
     public void getData(String id) {
+        // A different id means a different set of cities, so the old selection no longer applies.
+        if (requestedId != null && !requestedId.equals(id)) {
+            selectedCode = null;
+        }
+        requestedId = id;
         viewModel.getData(id);
     }
 
@@ -85,21 +104,24 @@
 
 
     private void bindData(List<com.jalnolin.bestseller.business.data.CityModel> cityModels) {
-        // Example: a list of 3 cities yields flags [false, false, false]; an empty list leaves the
-        // flags empty.
-        booleans.clear();
-        for (int i = 0; i < cityModels.size(); i++) {
-            booleans.add(i, false);
+        // Example: a list of 3 cities whose second entry has the selected code yields flags
+        // [false, true, false]; a non-empty list without that code yields all false and drops the
+        // selection, while an empty list leaves the flags empty and keeps the code.
+        currentCities = cityModels;
+        if (!refreshFlags() && !cityModels.isEmpty()) {
+            selectedCode = null;
         }
         if (adapter != null) {
             adapter.setBooleans(booleans);
             adapter.setDatas(cityModels);
             adapter.notifyDataSetChanged();
             // The listener captures this cityModels list, so a tap at position p reports element p
-            // of the latest list; with no CallBack set, the tap is ignored.
+            // of the latest list; the tap first marks that city as selected, and with no CallBack
+            // set it reports nothing.
             adapter.setCallBack(new CityAdapter.CallBack() {
                 @Override
                 public void choose(int position) {
+                    setSelectedCityId(cityModels.get(position).getCode());
                     if (callBack != null) {
                         callBack.chooseCityName(cityModels.get(position).getName());
                         callBack.chooseCityId(cityModels.get(position).getCode());
@@ -110,13 +132,55 @@
         }
     }
 
+    /**
+     * Marks the city with the given code as selected and refreshes the rows. While no cities are
+     * shown the code is kept and applied to the next list; once a non-empty list is shown, a code
+     * that is not in it clears the selection. Passing null clears it as well.
+     */
+    public void setSelectedCityId(String code) {
+        selectedCode = code;
+        if (!refreshFlags() && !currentCities.isEmpty()) {
+            selectedCode = null;
+        }
+        if (adapter != null) {
+            adapter.setBooleans(booleans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the selected city, or null when nothing is selected.
+     */
+    public String getSelectedCityId() {
+        return selectedCode;
+    }
+
+    /**
+     * Rebuilds the flags for the shown list, true only at the first row whose code equals the
+     * selected code, and tells whether such a row exists.
+     */
+    private boolean refreshFlags() {
+        booleans.clear();
+        boolean found = false;
+        for (int i = 0; i < currentCities.size(); i++) {
+            boolean selected = !found && selectedCode != null
+                    && selectedCode.equals(currentCities.get(i).getCode());
+            if (selected) {
+                found = true;
+            }
+            booleans.add(i, selected);
+        }
+        return found;
+    }
+
     @Override
     public void allPermissionsOk(String[] allPermissions) {
 
     }
 
     /**
-     * Called with the tapped city's name first, then with its code as the id.
+     * Called with the tapped city's name first, then with its code as the id. The tapped city is
+     * already marked as selected when these run.
      */
     public interface CallBack {
         void chooseCityName(String city);
